On the mission timeline, a completed mission never offers its "view" entry. The adapter attaches a view click listener to completed rows but keeps that view hidden, so users cannot open the result of a finished step. Rows are also recycled. A rebound row can keep the click listener of whatever mission used it before, because each state only sets the controls it cares about. Completed missions should show a working view entry. Every row state should fully decide which action controls are visible and what each one does.

Today `getItemView` picks one of four branches from the mission model. An operable mission hides the name and the view text and shows the execute text with a `MissionExecuteClickListener`. A complete mission puts the name plus status description into the name text and shows it. It then hides both `txtExecute` and `txtMissionView`, and on the next line gives `txtMissionView` a `MissionViewClickListener`. A not-operable mission shows the name plus status and hides both action views. Any other state shows the bare name and hides both action views.

The complete branch contradicts itself. It prepares a view action and then guarantees nobody can reach it, because the view it is attached to has just been hidden. No other branch ever shows `txtMissionView`, so as the code stands the view listener class is wired up but unreachable from this screen. That is the gap I want to close: a finished step should show its view entry and open it on tap.

The second weakness is about recycling. The adapter reuses row views through the cached lookup, so one row object serves many missions over time. Each branch only touches the listener it needs. Suppose a row was first bound to an operable mission and is later bound to a not-operable one. The execute text is hidden, but it still holds a `MissionExecuteClickListener` built around the earlier model. While hidden it cannot be tapped, so this is not a visible failure today. But it keeps a stale model alive, and it becomes a real bug the moment a branch shows a control without also setting its listener. Once completed rows start showing the view entry, the other branches must be equally explicit about the view entry, or a recycled row could show it with the wrong mission behind it.

I could patch only the complete branch, swapping `txtMissionView` from the hide call to a show call. That fixes the first symptom but leaves every branch still writing its own mix of show, hide and listener calls. I prefer a small private helper, `bindAction`, that takes a button and a listener. It always sets the listener, shows the button when the listener is non-null, and hides the button when it is null. Each branch then states both action controls in one line each. A control is never visible without its listener, and a hidden control never keeps an old one. The name text stays a plain show or hide, since it carries no action.

The branch order stays as it is, so a mission for which `canOperate` is true still gets the execute button even if `complete` would also be true. The first-step rule stays too: at position 0 a non-empty status description replaces the execute text. That check runs after the helper has shown the button, so the result is the same as before. The name and execute texts are still set from the mission name on every bind before the branches run. The status-appended name for complete and not-operable missions is unchanged.

Take a two-mission list where position 0 is complete. Today row 0 shows the mission name with its status description, and nothing else is tappable. `txtMissionView` is gone even though it holds a listener. With the new lines, row 0 shows the same name text plus the view entry, wired to a `MissionViewClickListener` for that model. `txtExecute` is hidden with no listener. Now take a row that was bound to an operable mission and is rebound to a mission in none of the three states. Today the bare name shows and the execute text is hidden but still holds the earlier execute listener. With the new lines the bare name shows and both action views are hidden with their listeners cleared.

A null listener still marks the view clickable, but a hidden view receives no touches, so that is harmless. The helper uses only `RiderUtils.showView` and `RiderUtils.hideViews` with a single argument, which the file already calls that way. `View.OnClickListener` needs no new import because `View` is already imported. The two listener classes are already passed to `setOnClickListener`, so they are click listeners and fit the helper's parameter.

The timeline connector logic below the state block is unaffected. The constructor keeps its single-argument form and its cast, so the newer-missions activity builds the adapter as before. The class header comment describes what each state shows. It has to change, because it says complete missions show the name with status and mentions no view entry. It must now mention the view entry.

A test should bind a completed mission and check that `txtMissionView` is visible with a non-null listener and that `txtExecute` is hidden. It should bind an operable mission at position 0 with a status description and check that the button shows that description. It should also bind the same row view first as operable and then as not operable, and assert that neither action view is visible afterwards. A case for a single complete row can confirm that the timeline still hides both lines while the view entry shows.

Nothing a caller passes changes. The one visible difference is the new view entry on completed rows, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows missions as numbered steps on a vertical timeline. Each row's state picks what is shown.
  * An operable mission shows an execute button wired to MissionExecuteClickListener. Complete and
- * not-operable missions show the name with the status text appended, and any other state shows the
- * name alone. The connector lines above and below a row are hidden at the ends of the list, so the
+ * not-operable missions show the name with the status text appended; a complete mission also shows
+ * a view button wired to MissionViewClickListener. Any other state shows the name alone. Every state
+ * decides both action buttons, so a recycled row never keeps a button or listener from another
+ * mission. The connector lines above and below a row are hidden at the ends of the list, so the
  * timeline starts at the first step and stops at the last.
  */
 package com.baidu.waimai.crowdsourcing.adapter;
@@ -46,11 +48,12 @@
         txtMissionName.setText(missionItemModel.getMissionName());
         txtExecute.setText(missionItemModel.getMissionName());
         // The checks run in this order, so a mission for which canOperate is true gets the button
-        // even if complete would also be true.
+        // even if complete would also be true. Every branch binds both action buttons, because a
+        // recycled row still carries whatever the previous mission left on it.
         if (missionItemModel.canOperate()) {
-            RiderUtils.hideViews(txtMissionName, txtMissionView);
-            RiderUtils.showView(txtExecute);
-            txtExecute.setOnClickListener(new MissionExecuteClickListener(this, missionItemModel));
+            RiderUtils.hideViews(txtMissionName);
+            bindAction(txtExecute, new MissionExecuteClickListener(this, missionItemModel));
+            bindAction(txtMissionView, null);
             // Only the first step replaces the button text with a non-empty status description;
             // the others keep the mission name.
             if (position == 0 && !RiderUtils.isEmptyText(missionItemModel.getMissionStatusDesc())) {
@@ -59,15 +62,18 @@
         } else if (missionItemModel.complete()) {
             txtMissionName.setText(missionItemModel.getMissionName() + missionItemModel.getMissionStatusDesc());
             RiderUtils.showViews(txtMissionName);
-            RiderUtils.hideViews(txtExecute, txtMissionView);
-            txtMissionView.setOnClickListener(new MissionViewClickListener(this, missionItemModel));
+            bindAction(txtExecute, null);
+            // A finished mission can still be opened to look at its result.
+            bindAction(txtMissionView, new MissionViewClickListener(this, missionItemModel));
         } else if (missionItemModel.notOperate()) {
             txtMissionName.setText(missionItemModel.getMissionName() + missionItemModel.getMissionStatusDesc());
             RiderUtils.showViews(txtMissionName);
-            RiderUtils.hideViews(txtExecute, txtMissionView);
+            bindAction(txtExecute, null);
+            bindAction(txtMissionView, null);
         } else {
-            RiderUtils.hideViews(txtExecute, txtMissionView);
             RiderUtils.showView(txtMissionName);
+            bindAction(txtExecute, null);
+            bindAction(txtMissionView, null);
         }
         // A single row hides both lines, the first row hides only the top, and the last row hides
         // only the bottom. With 3 rows, positions 0, 1 and 2 show bottom only, both, and top only.
@@ -85,5 +91,16 @@
         return view;
     }
 
+    // Shows the button with the given listener, or hides it and drops any listener when the
+    // listener is null, so a visible button always acts for the mission currently bound.
+    private static void bindAction(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            RiderUtils.hideViews(button);
+        } else {
+            RiderUtils.showView(button);
+        }
+    }
+
     NewerMissionListActivity activity;
 }
